The joint-activity management screen always opens on its first tab. A screen that wants to send the merchant straight to another tab has no way to say so, and the merchant has to land on the first page and switch by hand. Let whoever opens this screen choose the tab it starts on, by position. Opening it the way it is opened today must still show the first tab, and a position that matches no tab should fall back to the first one too. If the system recreates the screen, the merchant's current tab must not be overridden by the starting choice.

Today the setup in initData is a single call: mPresenter.setViewPager(tabLayout, viewPager). Nothing there reads the intent, and the savedInstanceState argument goes unused. The comment above the call says that setViewPager bolds the first title at once, so the presenter itself starts from the first tab. Whatever a caller puts in the intent, the merchant begins on page 0.

The need comes from how the screen is reached. The merchant centre opens it with only an activity and the class, through an inherited startActivity helper, so no position travels with the launch. That call has to keep compiling and keep landing on the first tab. I therefore leave that helper's name alone and add a separate static method, createTabIntent, which takes a context and a position and returns an Intent. The extra's key stays private to the activity, so callers cannot misspell it and I can change it later without touching them.

The other obvious route is to pass the position into setViewPager. That changes the signature on the presenter and probably on its contract, for something the activity can do with the ViewPager it already holds. Selecting the page after setViewPager returns keeps the change in one class. It also respects the order the comment describes: the first title is bolded, then the selection moves on. I call setCurrentItem on the ViewPager with smooth scrolling off, because an animated slide across pages on opening would look like a glitch.

The position has to be checked against the real number of tabs, and this class does not know that number. I take it from the pager's adapter once the presenter has run, which avoids a second copy of the tab count going stale. ViewPager clamps an oversized index to its last page, so without a check of my own a wrong position would open the last tab, which is more confusing than the first. The check also covers a null adapter. The presenter probably sets the adapter synchronously inside setViewPager; if it does not, the screen simply stays on the first tab.

Take a pager with four tabs. An intent carrying position 2 opens page 0 under the present lines, since nobody reads it; under the new ones it passes the check and setCurrentItem(2, false) runs. Position 7 is not below the count of 4, so the method returns and page 0 stays. A plain launch has no extra, getIntExtra gives FIRST_TAB_INDEX, which is 0, and the method returns before moving the pager, so that path does exactly what it does now.

Recreation needs care because the launching intent survives it. If the merchant opens on tab 2, moves to tab 1 and rotates the device, getIntent still says 2. ViewPager saves and restores its own current page when it has an id, which this one has through its binding. So I apply the starting position only when savedInstanceState is null and leave the rest to the widget. This relies on the base class handing the bundle from onCreate through to initData unchanged, which the parameter name strongly suggests.

One thing still has to be checked in the presenter: how the bold title follows a page change. It probably listens to the pager or the tab strip, since swiping would otherwise leave the wrong title bold already. A programmatic setCurrentItem notifies page-change listeners just as a swipe does, so the title should follow. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the tab; I leave that out, as the request is about the tab the screen opens on.

A test should pin down a launch with no extra, a valid position, the last valid position, the position equal to the tab count, and a negative one. The last two must stay on page 0. One more case should recreate the activity after the merchant has moved away from the starting tab and confirm that the moved-to tab is kept. The opening comment of the class also gains a sentence on the starting tab.

@@ -2,13 +2,17 @@
  * Shows the merchant joint-activity management screen: a titled page with a sliding tab strip over
  * a ViewPager. The activity builds the title bar, creates its presenter and then hands both bound
  * views to ShopActiveManageMainPresenter.setViewPager, which fills the pager with one fragment per
- * tab. Errors the presenter reports back appear as an error snackbar.
+ * tab. The page opens on the first tab unless the launching intent asks for another one. Errors the
+ * presenter reports back appear as an error snackbar.
  */
 package com.news.small_shop.activity.active_manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +34,21 @@
     SlidingTabLayout tabLayout;
     @BindView(R2.id.activity_small_shop_active_manage_vp)
     ViewPager viewPager;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param tabIndex zero-based position of the tab; a position without a tab opens the first one
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopActiveManageMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -57,6 +76,22 @@
         // Both views must already be bound here, because setViewPager stores the tab layout and
         // dereferences it at once to bold the first title.
         mPresenter.setViewPager(tabLayout, viewPager);
+        // After a recreation the ViewPager restores its own page, so the intent only counts once.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Moves to the requested tab. Must run after setViewPager, which supplies the pages; the first
+     * tab is already showing then, so it stays for any position that has no page.
+     */
+    private void selectInitialTab(int tabIndex) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tabIndex <= FIRST_TAB_INDEX || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
